When someone opens the country picker on a login screen and backs out, the helper reports China even though another code such as "+1" is still showing, so the phone number can be handled with the wrong rules. The answer should always describe the code in force, including after a pick that carries no code, and hosts should be able to ask for it at any time. A country set before the views are bound is silently lost. It should appear once they are, be readable meanwhile, and hosts need a way to carry it across a screen rebuild.

The helper has no idea of its own of which country is chosen. The only record is the text in the code view and the name view, and the answer to "is this China" is worked out once, from the picked bean, inside onActivityResult. Everything that goes wrong here follows from those two facts.

The clearest fault is the last line of onActivityResult. A non-OK result, a different request code or a null bean all fall through to a plain return of true. The comment above it even admits that a caller cannot tell "nothing picked" from "China picked". That matters because LoginForgetPasswordActivity assigns the returned value straight to its isChinaNumber flag, so a cancelled picker overwrites whatever the flag held.

Take a screen showing "+1" where the user opens the picker and presses back. Under the present lines the result code is not RESULT_OK, the body is skipped and the method returns true, while the view still reads "+1". The class comment says that answer decides whether formatPhoneInput strips dashes or applies the dashed formatting, so a number outside China is treated as a Chinese one. With the change the method ends by looking at the code in force, finds "+1" and returns false.

The second fault is in setCountryCode and setCountryName. Both write to a view if there is one and otherwise do nothing at all. A host that calls setCountryCode("+852") before setupViews gets no error and no effect: the layout's own text shows afterwards, and getCode returns null in between. With a remembered value, getCode returns "+852" straight away and setupViews puts the same text on screen.

The third gap is a rebuild of the host, for instance on rotation. A plain TextView does not normally save its text, so unless the layouts ask for that, the picked country probably falls back to the layout default. The helper is the natural owner of this value, but today it has nothing to hand over, because it holds only references to views, the activity and the fragment.

I could fix the cancelled case by returning a third value or by throwing the decision back to the host, but the boolean return is already assigned directly by callers, so its type has to stay. I could also read the code view at the end of onActivityResult and stop there. That handles the common case but breaks when the layout has no code view: a pick of "1" returns false today, and with nothing remembered it would have no code to judge by. So I want two small fields, selectedCode and selectedName, beside the views.

With both a field and a view there has to be a rule about which one wins. While a view is bound, getCode and getCountryName keep reading it, exactly as they do now, so the layout's default text and anything a host writes into the view directly still count. The getters only consult the field when no view is bound. Null in the field means nobody has chosen yet, and setupViews then leaves the layout text alone.

The China test becomes a method of its own, isChinaSelected, which accepts both "86" and "+86". Both forms are still needed because setCountryCode stores its text as given, without adding a plus. An empty or missing code counts as China. That keeps the present answer for a host that has no code view and gets a cancelled result, where true is all the old code could say. Making the method public also spares hosts from comparing getCode with "+86" themselves.

The picker path can then go through the two setters instead of touching the views. For a bean with code "86" the text becomes "+86" and the answer is true; for "1" it becomes "+1" and the answer is false; a code that already starts with a plus is kept as it is. All of that matches today. The extra key and request code 118 stay the same, and an OK result for 118 still has to arrive with a non-null Intent.

One pick does answer differently. If the bean has a name but an empty code, the present lines change the name, leave the old code text in place and return false. With "+86" still on screen that answer contradicts the code the user sees. I keep the name and code handling but let the answer follow the code that stays, so it is true for "+86" and false for "+1". If there is no code at all, the rule for an unknown code applies and it is true.

For the rebuild I add saveState and restoreState, both taking a Bundle. They store only what was picked, set or restored, not the text a layout came with. Saving the layout default would turn it into a choice, and after a language change it would pin the old wording of the country name. Restoring goes through the setters, so it works before or after setupViews, and a null Bundle, which is what a first creation passes, is simply ignored.

Order matters in a few places. A picker result that reaches a recreated host is delivered after its creation, so the fresh pick replaces the restored value, which is right. A host that prefills a country from a stored number should do so before restoring, otherwise the prefill wins. Two helpers writing to the same Bundle would share keys and overwrite each other; one per screen seems to be the pattern, so I accept that.

Calling setupViews again with a new root, as a fragment may do when its view is recreated, now shows the remembered country instead of the layout default. The small cost is that if a host has meanwhile written to the code view directly, a second setupViews replaces that with the last value that went through the helper. The setters exist for this purpose, so I think that is the better result. The hosts that call setCountryCode should still be checked for order, since an early call that used to vanish now takes effect.

Tests should pin the cancelled picker with "+1" showing as false and with "+86" showing as true, and the same for an unrelated request code. They should cover picks of "86", "+86" and "1", a pick with an empty code over each kind of current code, and a pick with no code view bound. Then come a country set before setupViews, which must be readable at once and shown afterwards, and a save and restore through a Bundle into a new helper, both before and after binding. Last, a helper with nothing chosen must leave the layout text as it is.

@@ -4,13 +4,16 @@
  * one click listener. That listener opens CountryCodeActivity with request code 118, through the
  * fragment if one was set and through the activity otherwise. The host must pass its
  * onActivityResult on to this class, which writes the picked name and a "+"-prefixed code into the
- * same views and reports whether the code is 86. formatPhoneInput uses that answer to strip dashes
- * or apply dashed formatting.
+ * same views and reports whether the code now in force is 86. formatPhoneInput uses that answer to
+ * strip dashes or apply dashed formatting. The chosen country is also remembered here, so it can be
+ * set before the views are bound, and carried over a rebuild of the host with saveState and
+ * restoreState.
  */
 package com.galvonex.account.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,16 @@
  *
  */
 public class CountryCodeHelper {
+
+    private static final String STATE_COUNTRY_CODE = "country_code_helper_code";
+    private static final String STATE_COUNTRY_NAME = "country_code_helper_name";
+
+    /**
+     * The country last picked, set or restored. It is kept apart from the views so that it is not
+     * lost while none is bound. Null means nothing was chosen yet and the layout's own text counts.
+     */
+    private String selectedCode;
+    private String selectedName;
 
     /**
      * These views are filled by setupViews and stay null until it runs, or if the layout lacks the
@@ -72,6 +85,10 @@
             chooseCodeLayout = activity.findViewById(R.id.ll_choose_code);
             accountLayout = (LinearLayout) activity.findViewById(R.id.ll_account_layout);
         }
+
+        // A country chosen before this call, or shown in an earlier root, replaces the layout's
+        // default text.
+        showSelection();
 
         // mFragment is read at click time, not here, so setFragment may be called before or after
         // setupViews.
@@ -134,59 +151,64 @@
     }
 
     /**
-     * Returns null when the view was never bound, otherwise the trimmed text such as "+86".
+     * Returns the trimmed text such as "+86". Without a bound view this is the remembered code, or
+     * null when none was picked, set or restored.
      */
     public String getCode() {
-        return countryCodeView != null ? countryCodeView.getText().toString().trim() : null;
-    }
-
+        if (countryCodeView != null) {
+            return countryCodeView.getText().toString().trim();
+        }
+        return selectedCode != null ? selectedCode.trim() : null;
+    }
+
+    /**
+     * Follows the same rule as getCode.
+     */
     public String getCountryName() {
-        return countryNameView != null ? countryNameView.getText().toString().trim() : null;
-    }
-
-    /**
-     * @return true, 返回的code是86(中国); false,其它的
+        if (countryNameView != null) {
+            return countryNameView.getText().toString().trim();
+        }
+        return selectedName != null ? selectedName.trim() : null;
+    }
+
+    /**
+     * Tells whether the code in force is China's. An unknown code counts as China.
+     */
+    public boolean isChinaSelected() {
+        // Both the bare and the "+" form are tested because setCountryCode keeps the text as given.
+        String code = getCode();
+        return TextUtils.isEmpty(code) || "86".equals(code) || "+86".equals(code);
+    }
+
+    /**
+     * @return true, 当前的code是86(中国); false,其它的
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other request, a non-OK result or a null bean falls through to return true, so the
-        // caller cannot tell "nothing picked" from "China picked".
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 118) {
-                // On RESULT_OK for 118 the Intent must be non-null, and the extra key must match
-                // the one the picker puts.
-                CountryCodeBean bean = (CountryCodeBean) data.getSerializableExtra("extra_coutry_codes");
-                if (null != bean) {
-                    if (null != countryNameView) {
-                        countryNameView.setText(bean.name);
-                    }
-                    // The code gets a "+" prefix, e.g. "86" is shown as "+86" while "+1" is kept
-                    // as is; an empty code leaves the previous code text in place.
-                    if (null != countryCodeView && !TextUtils.isEmpty(bean.code)) {
-                        if (bean.code.startsWith("+")) {
-                            countryCodeView.setText(bean.code);
-                        } else {
-                            countryCodeView.setText("+" + bean.code);
-                        }
-                    }
-
-                    // Both the bare and the "+" form are tested because the bean's raw code may or
-                    // may not carry the plus.
-                    if ("86".equals(bean.code) || "+86".equals(bean.code)) {
-                        return true;
-                    } else {
-                        return false;
-                    }
+        if (resultCode == Activity.RESULT_OK && requestCode == 118) {
+            // On RESULT_OK for 118 the Intent must be non-null, and the extra key must match
+            // the one the picker puts.
+            CountryCodeBean bean = (CountryCodeBean) data.getSerializableExtra("extra_coutry_codes");
+            if (null != bean) {
+                setCountryName(bean.name);
+                // The code gets a "+" prefix, e.g. "86" is shown as "+86" while "+1" is kept
+                // as is; an empty code leaves the previous code in place.
+                if (!TextUtils.isEmpty(bean.code)) {
+                    setCountryCode(bean.code.startsWith("+") ? bean.code : "+" + bean.code);
                 }
             }
         }
-        return true;
+        // When nothing was picked the previous country is still in force, so the answer is always
+        // taken from the current code.
+        return isChinaSelected();
     }
 
     /**
      * 设置国家区号
      */
     public void setCountryCode(String countryCode) {
-        // The text is set exactly as given, with no "+" added, unlike the picker path.
+        // The text is set exactly as given, with no "+" added; the picker path adds its own. It is
+        // remembered as well, so that setupViews can show it when no view is bound yet.
+        selectedCode = countryCode;
         if (countryCodeView != null) {
             countryCodeView.setText(countryCode);
         }
@@ -196,9 +218,46 @@
      * 设置国家名称
      */
     public void setCountryName(String countryName) {
+        selectedName = countryName;
         if (countryNameView != null) {
             countryNameView.setText(countryName);
         }
     }
 
+    /**
+     * Stores the chosen country; call it from the host's onSaveInstanceState. Text that only came
+     * from the layout is not stored.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_COUNTRY_CODE, selectedCode);
+        outState.putString(STATE_COUNTRY_NAME, selectedName);
+    }
+
+    /**
+     * Brings back what saveState stored, before or after setupViews. A null Bundle, as passed on
+     * first creation, is ignored. Call it after setting any default country, or the default wins.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String code = savedState.getString(STATE_COUNTRY_CODE);
+        if (code != null) {
+            setCountryCode(code);
+        }
+        String name = savedState.getString(STATE_COUNTRY_NAME);
+        if (name != null) {
+            setCountryName(name);
+        }
+    }
+
+    private void showSelection() {
+        if (countryCodeView != null && selectedCode != null) {
+            countryCodeView.setText(selectedCode);
+        }
+        if (countryNameView != null && selectedName != null) {
+            countryNameView.setText(selectedName);
+        }
+    }
+
 }
